The card payment page reports its outcome to the PayHelper handler in two separate places. The back key and the end of the payment request each build a message, set a code and close the page, and the codes 90000, 90001 and 90002 appear as bare numbers. The background request also mixes building the signed request with sending it, and reads the card fields by array index. I want one path for reporting a result and closing, named result codes, and the request built apart from the call that sends it. The codes sent for each case must not change.

Today the activity has two exits that each finish it. `onBackPressed` creates a `Message`, sets `what` to 90002, sends it to `mHandler` and calls `finish()`. `onPostExecute` in `SZFPayTask` creates its own `Message`, starts it at 90001, raises it to 90000 if `Util.checkResult` accepts the parsed reply, sends it and calls `finish()`. The sequence is the same both times and only the code differs. The codes are bare literals, so a reader has to match them against the class comment to know which means success, failure or cancel.

Both exits are meant to behave the same way: send one code to the handler, then close the page. I want a single private method on the activity, `finishWithResult(int resultCode)`, that does exactly this. I also want three private constants, `RESULT_SUCCESS`, `RESULT_FAIL` and `RESULT_CANCEL`, holding 90000, 90001 and 90002. They stay private because the handler on the PayHelper side probably has its own copy of these numbers, and I do not want to change anything it relies on. The numbers are part of the contract with that handler, so their values stay exactly as they are.

I could switch to `mHandler.sendEmptyMessage(code)`, which is shorter. It draws the message from the pool instead of using `new Message()`. That is probably harmless, but I keep `new Message()` inside the helper so the message the handler receives is built exactly as before. The helper removes the duplication, and that is the point of this work.

Next, `onPostExecute` becomes one line that picks a code and hands it to the helper. The try/catch around `new JSONObject(result)` moves into a small `isSuccess(String result)` inside the task. It returns `Util.checkResult(...)` or false on any exception. The existing comment explains why a null or non-JSON reply counts as failure, so I move it onto that method and reword it. The old wording spoke of the code "starting as failure", which is no longer how the logic reads. `isSuccess` still catches plain `Exception`, prints the stack trace and returns false, so the error handling matches the old block.

`doInBackground` now builds a `JSONObject` field by field, computes the MD5 check value, converts it to a string and sends it, all in one method, using `params[0]` and `params[1]` for the card number and password. I move the construction into `buildRequest(String cardNum, String cardPwd)`, which returns the `JSONObject`. `doInBackground` then only sends `buildRequest(params[0], params[1]).toString()` to `App_Config.SHENZHOUFU_URL`. Naming the two parameters makes the MD5 expression read as what it is. The concatenation order stays merId, mOrderId, payMoney, card number, card password, then the key, with no separator, so the digest the server checks does not change. The comment describing that order stays true as written. The JSON keys and the `JSONException` handling also stay the same. If `put` throws, the partly filled object is still returned and sent, as before.

Two examples show that behaviour holds. First, the user presses back on an open form. Before, `onBackPressed` sent a message with `what` 90002 and then finished. After, it calls `finishWithResult(RESULT_CANCEL)`, which sends `what` 90002 and then finishes, in the same order. Second, the network call returns null. Before, `new JSONObject(null)` threw, the catch printed the stack trace, `what` stayed 90001, and the message was sent before `finish()`. After, `isSuccess(null)` catches the same exception and returns false, so the helper sends 90001 and then finishes. A reply that `Util.checkResult` accepts gives 90000 under both versions.

One edge case is already in the code and stays as it is. If the user presses back while the task is running, the cancel code goes out at once, and the task later sends its own code when it completes. A refactor should not quietly change how many messages the handler receives. This now sits in one helper, which makes it easier to address on its own later if someone decides to.

The other parts of the class depend on nothing I rename. `ShenZhouFuActivity` keeps its name and its public `onBackPressed`, and `SZFPayTask` keeps its name. NetworkManager refers to the activity class, and the payment path test drives `onBackPressed` and builds the activity through Robolectric with `setup()`. All of that keeps working. The new members are private, including those inside the package-private task, which nothing outside uses.

A test should pin the three codes at the handler. Back sends 90002. An unparseable or null reply sends 90001. An accepted reply sends 90000. In each case the activity should be finishing afterwards. The existing test already exercises the back path, and adding assertions on the received `what` value for each path would catch any accidental change to the constants. Checking the MD5 input order against a known string would also guard the signature.

Nothing else in the file needs to change. The class Javadoc already lists 90000, 90001 and 90002 with their meanings, and that stays accurate because the constants carry those same values. The click handler's empty-field check and toast do not touch the result path.

@@ -39,6 +39,11 @@
 	private EditText mCardPwd;
 	private Handler mHandler = new PayHelper.SZFPayResultHandler();
 
+	// 支付结果码：成功 / 失败 / 用户取消
+	private static final int RESULT_SUCCESS = 90000;
+	private static final int RESULT_FAIL = 90001;
+	private static final int RESULT_CANCEL = 90002;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,11 +73,16 @@
 	@Override
 	public void onBackPressed() {
 		// 用户取消
+		// The back key never calls super; finishWithResult closes the page after the cancel code
+		// has been sent.
+		finishWithResult(RESULT_CANCEL);
+	}
+
+	// Sends the result code to the PayHelper handler, then closes the page.
+	private void finishWithResult(int resultCode) {
 		Message msg = new Message();
-		msg.what = 90002;
+		msg.what = resultCode;
 		mHandler.sendMessage(msg);
-		// The back key never calls super; finish closes the page after the cancel code has been
-		// sent.
 		finish();
 	}
 
@@ -81,6 +91,12 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			return new NetworkManager(ShenZhouFuActivity.this).SendAndWaitResponse(
+					buildRequest(params[0], params[1]).toString(), App_Config.SHENZHOUFU_URL);
+		}
+
+		// 组装带校验串的请求数据
+		private JSONObject buildRequest(String cardNum, String cardPwd) {
 			String merId = App_Config.SHENZHOUFUMERID;
 			String payMoney = mProductInfo.getMoney();
 			JSONObject requestData = new JSONObject();
@@ -88,35 +104,33 @@
 				requestData.put("merId", merId);
 				requestData.put("orderId", mOrderId);
 				requestData.put("payMoney", payMoney);
-				requestData.put("cardNum", params[0]);
-				requestData.put("cardPwd", params[1]);
+				requestData.put("cardNum", cardNum);
+				requestData.put("cardPwd", cardPwd);
 				// The check value is the MD5 of merId, orderId, payMoney, the card number, the
 				// card password and the key, joined in that order with no separator. A null field
 				// enters the digest as the text null.
 				requestData.put("md5String", Util.getMd5(merId + mOrderId + payMoney
-						+ params[0] + params[1] + App_Config.SHENZHOUFU_PRIVATE));
+						+ cardNum + cardPwd + App_Config.SHENZHOUFU_PRIVATE));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return new NetworkManager(ShenZhouFuActivity.this).SendAndWaitResponse(
-					requestData.toString(), App_Config.SHENZHOUFU_URL);
+			return requestData;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			Message msg = new Message();
-			// The code starts as failure. A null or non-JSON reply throws below, and a status
-			// other than ok fails the check, so both of these report 90001.
-			msg.what = 90001;
+			finishWithResult(isSuccess(result) ? RESULT_SUCCESS : RESULT_FAIL);
+		}
+
+		// A null or non-JSON reply throws here, and a status other than ok fails the check, so
+		// both of these count as failure and report 90001.
+		private boolean isSuccess(String result) {
 			try {
-				if (Util.checkResult(new JSONObject(result))) {
-					msg.what = 90000;
-				}
+				return Util.checkResult(new JSONObject(result));
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
-			mHandler.sendMessage(msg);
-			finish();
 		}
 	}
 }
